The ADAS event filter already has code for picking just one event, but a screen cannot switch it on, so every user of the list gets multi-select. Let a caller choose single-select, optionally with an event already picked, and go back to multi-select later. Multi-select stays the default and behaves as it does today. In single-select, the selected count and the first checked position must match the row the user sees ticked, with All counting as every event. If a newly loaded list lacks the picked event, the choice should fall back to All.

The adapter carries two modes, but only one can be reached. `singleSelection` is a private property that starts as `false`, and nothing in the class ever turns it on. `bindItem` and `getSelectedIdsString` both branch on it, so a screen that wants exactly one ADAS event has the behaviour half prepared and no means of asking for it. The need is therefore mostly an entry point, plus a check that everything derived from the selection is right once that mode is live.

That check turns up two members that were written with only the multi-select flags in mind. `indexOfFirstChecked` looks at `isCheck`, yet in single-select mode the choice lives in `selectedAdasEventId` and the flags are not touched. `selectedCount` splits the string from `getSelectedIdsString`, and in single-select mode that string is always one number. It therefore gives 1 even when the number is 0, the id of the All row. Opening the mode without correcting these two would give callers answers that contradict the ticked row.

For the entry point I add `setSingleSelection(enabled, selectedId = 0)`. A constructor parameter with a default would also keep existing construction compiling, but it would fix the mode for the life of the adapter, and a dialog that keeps one adapter may want to change it. Making the property public would be smaller still, but it would leave no natural place for the initial choice and would not redraw the list. The function sets the mode and the id together and then calls `notifyDataSetChanged`, so the ticks match the new state at once. It does not call the check listener, because the caller that switches the mode already knows about it.

The two modes keep separate state. Switching to single-select leaves every `isCheck` flag alone, so going back to multi-select shows the boxes as they were. I considered converting the flags into a single id on the switch, but with events 3 and 7 both checked there is no right answer about which one survives. Passing the id explicitly avoids that guess, and leaving it out means All.

The rule for whether a row is ticked is needed in `bindItem` and again in `indexOfFirstChecked`, so I move it into a small private helper, `isRowChecked`. In single-select mode it compares the row's id with `selectedAdasEventId`, and otherwise it returns `item.isCheck`. That is the same result the conditional in `bindItem` gives now, and it means the drawn tick and the reported index cannot drift apart. `indexOfFirstChecked` still skips id 0, so 0 keeps its meaning that no event row is checked.

Take a list with All at index 0 and events 3, 5 and 7 at indexes 1, 2 and 3, with no flags set, and suppose single-select is on with event 7 chosen. Under the present lines `getSelectedIdsString` would give "7" and `selectedCount` 1, but `indexOfFirstChecked` would give 0, because no `isCheck` is true. Under the new lines the index is 3, and the other two values are the same. If All is chosen instead, the present count is 1, while the new count is 3, one for each event row. I choose that because ticking All in multi-select mode also counts the events and not the All row.

I leave the id string for All in single-select mode as "0", which is what the existing branch returns. An empty string would look tidier beside the multi-select result, but there it means that nothing is checked, and a caller should be able to tell the two apart. The KDoc currently describes only the multi-select result, so I extend it to say what single-select returns, including the 0.

Reloading the list needs care as well. `setItemsWithAll` computes the All flag from the incoming rows but pays no attention to `selectedAdasEventId`. If event 7 is chosen and a list with only 3 and 5 arrives, no box is ticked, yet the string still reads "7". I reset the id to 0 when no row in the new list has it. The check runs after the All row is inserted, so an id of 0 always finds a match. A caller may also pass an id before the list has loaded, and it is kept if the list then contains it.

Existing callers are unaffected. The report filter dialog builds the adapter with just the activity, passes its list to `setItemsWithAll` and reads `getSelectedIdsString`. It never asks for single-select, so `singleSelection` stays `false` there. With 3 and 7 checked in multi-select mode, the count is still 2 and the first index still 1.

Tests should pin down the default mode first, with those multi-select values. In single-select mode they should cover a chosen event, All, and an id passed before the list is loaded. They should also cover a reload that drops the chosen event, and a return to multi-select with the flags intact. The count on an adapter with no event rows deserves a case too: I count rows whose id is not 0 instead of subtracting one from the size, so an empty list gives 0 and not -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of ADAS event filters with an added "All" row (id 0) at the top. When a
  * row's box changes in multi-select mode, the new state is written to the model.
- * updateChildrenCheck then keeps the All row in step, running on both items and allItems. In the
- * single-select branch only selectedAdasEventId changes. Choices are read back as a comma-joined
- * id string, and selectedCount and indexOfFirstChecked are derived from the same flags.
+ * updateChildrenCheck then keeps the All row in step, running on both items and allItems.
+ * Single-select mode is off until setSingleSelection turns it on. It leaves those flags alone and
+ * changes only selectedAdasEventId. Choices are read back as a comma-joined id string (one id in
+ * single-select mode), and selectedCount and indexOfFirstChecked follow the mode in use.
  */
 package ui.adapters
 
@@ -32,22 +33,35 @@
         // Checked only when every incoming row is already checked.
         all.isCheck = TestModels.all { it.isCheck }
         TestModels.add(0, all)
+        // A single choice that the new list does not contain falls back to the All row, so the id
+        // read back always belongs to a row of the list.
+        if (TestModels.none { it.adasEventId == selectedAdasEventId }) {
+            selectedAdasEventId = 0
+        }
         setItems(TestModels)
         notifyDataSetChanged()
     }
 
     private var singleSelection: Boolean = false
 
+    /**
+     * Switches between single-select and multi-select, which is the default. selectedId is the row
+     * ticked at first in single-select mode, 0 being the All row. It may be given before the list
+     * is loaded. The check flags of multi-select mode are kept, so switching back restores them.
+     * The check listener is not called.
+     */
+    fun setSingleSelection(enabled: Boolean, selectedId: Int = 0) {
+        singleSelection = enabled
+        selectedAdasEventId = selectedId
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(binding: LayFilterBinding, item: AdasEventFilterModel, i: Int) {
         // The old listener is detached before isChecked is set, so binding a recycled view does
         // not fire the previous row's handler.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.tvName.text = item.adasEvent
-        binding.checkBox.isChecked = if (singleSelection) {
-            if (item.adasEventId == selectedAdasEventId) true else false
-        } else {
-            item.isCheck
-        }
+        binding.checkBox.isChecked = isRowChecked(item)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelection) {
                 selectedAdasEventId = item.adasEventId
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Skips the All row (id 0). For example, checked ids 3 and 7 give "3,7", and no checked rows
-     * give an empty string.
+     * In multi-select mode, skips the All row (id 0). For example, checked ids 3 and 7 give "3,7",
+     * and no checked rows give an empty string. In single-select mode, gives the one chosen id,
+     * which is "0" for the All row.
      */
     fun getSelectedIdsString(): String {
         if (singleSelection) {
@@ -95,6 +110,10 @@
 
     val selectedCount: Int
         get() {
+            if (singleSelection) {
+                // All stands for every event row, as it does in multi-select mode.
+                return if (selectedAdasEventId == 0) allItems.count { it.adasEventId != 0 } else 1
+            }
             // Splits the id string and counts the parts, so "3,7" gives 2.
             val totalCount =
                 getSelectedIdsString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
@@ -103,11 +122,15 @@
 
     /**
      * Excludes the All row, so a result of 0 (the All row's index) also means no event row is
-     * checked.
+     * checked. In single-select mode the chosen row is the checked one.
      */
     fun indexOfFirstChecked() = (0 until allItems.size).firstOrNull {
-        allItems[it].adasEventId != 0 && allItems[it].isCheck
+        allItems[it].adasEventId != 0 && isRowChecked(allItems[it])
     } ?: 0
+
+    private fun isRowChecked(item: AdasEventFilterModel): Boolean {
+        return if (singleSelection) item.adasEventId == selectedAdasEventId else item.isCheck
+    }
 
     fun clearFilter() {
         filter.filter("")
